Pausing and resuming a recording leaves audible clicks in the sound track. While paused, the microphone audio is simply dropped, so the last chunk before a pause and the first chunk after it are joined end to end at whatever level they happened to have. The same hard edge happens where the track starts and where it ends. The audio should instead fall briefly to silence before each cut and rise again after it, at the start and end of the recording too, so the joins are smooth. Pausing is the main editing tool in the app, and every pause currently leaves an audible pop.

The recorder reads the microphone in chunks of CHUNK bytes, which is 1024 mono 16 bit samples, and passes each chunk straight into a codec input buffer with mic.read(in, ...). When Var.recpause is true, the loop still reads the microphone but into the throwaway skip array, and nothing reaches the codec. When the pause ends, the next chunk is queued with a timestamp from time(), which takes the pause offset out of the clock. So the encoded track holds the chunk just before the pause directly followed by the chunk just after it.

That is the cause of the clicks. Two unrelated stretches of waveform meet at a single sample. If the last sample before the pause is 20000 and the first sample after it is -15000, the signal jumps by 35000 in one sample period. AAC turns that step into a broadband pop. The same happens at the very start, where the first chunk begins at full level with nothing before it, and at the end, where the stream stops on whatever the microphone last delivered.

The fix that fits this file is a short volume ramp at each edge: a fade-out on the last audio before a cut, and a fade-in on the first audio after it. The pause logic already lives entirely in encode, so the ramps can be driven by small state there.

To apply a ramp, I need the samples in hand before they reach the codec. Reading straight into the codec's ByteBuffer would leave me scaling samples in a direct buffer whose layout I don't control. I will read into a byte array field, pcm, that holds exactly one chunk. I scale it there through a ShortBuffer view in ByteOrder.nativeOrder(), since AudioRecord delivers 16 bit PCM in a byte array in native order. Then I put it into the input buffer. The read size is still Math.min(CHUNK, in.capacity()), a failed read still becomes an empty buffer through Math.max(0, ...), and the timestamp is still time(n * 500000L / RATE). Only the path of the bytes changes. This read, scale and queue sequence is needed in three places: the normal loop, the pause edge and the end of stream. So I put it in one helper, feed, which returns the number of bytes queued, and a second helper, ramp, which does the scaling.

The ramp is linear over the whole chunk, about 23 ms at 44100 Hz. That is long enough to remove the step and short enough not to sound like a fade. For a fade-in, sample k of count is multiplied by k / count. For a fade-out, it is multiplied by (count - 1 - k) / count. A fade-out therefore ends exactly at zero and a fade-in starts exactly at zero, so a fade-out followed by a fade-in meets at silence on both sides. The arithmetic stays in int: a short times at most 1023 fits easily, and division truncates toward zero, so negative samples shrink symmetrically.

For a full 2048 byte chunk, count is 1024. Under a fade-in, a sample of 20000 at index 0 becomes 0, at index 512 it becomes 10000, and at index 1023 it becomes 20000 * 1023 / 1024 = 19980. Under a fade-out, index 0 gives 19980 and index 1023 gives 0. The timestamp of such a chunk is still backdated by 2048 * 500000 / 44100 = 23219 µs, the same as today. Today the example pause joins 20000 to -15000 directly. With the ramps, it joins 0 to 0.

Fading out before a pause raises a real question: the sound before the pause was already queued at full volume before anyone pressed pause. Holding back one chunk to be able to fade it later would delay everything by a chunk and complicate the timestamps. Instead, when the loop first sees Var.recpause, it reads one more chunk and queues it with a falling ramp. Only then does it start throwing the microphone away. That puts about 23 ms of audio from just after the pause press into the track, ending in silence. I think that is the right trade. It is shorter than any reaction time, it needs no lookahead, and time() stamps it like any other chunk, with the lastTime + 1 guard still keeping stamps rising when the pause offset later steps the clock.

A boolean, silent, records that this fade-out chunk has gone in. It is set once an input buffer was obtained and feed ran, whether or not the read returned bytes. If the read failed, there is nothing audible to fade, and retrying would only keep the loop off the normal pause path. While silent is false and the recording is paused, the loop tries to dequeue an input buffer with the existing 10000 µs wait, drains, and continues. Once silent is true, the existing skip branch takes over unchanged.

On resume, the loop sees silent still true, clears it and sets fade back to FADE_IN. The next queued chunk then rises from silence. fade drops to FADE_NONE only when feed actually queued bytes. A failed first read therefore does not use up the fade-in, and the next real chunk still starts from zero. fade starts as FADE_IN, so the very first chunk of the recording also rises from silence, which removes the pop at the start.

The end of the stream follows the same idea. When running goes false, the microphone is still started, since mic.stop() only comes after the end-of-stream loop. So one more chunk can be read. A tail flag, set to !silent, makes the first input buffer dequeued in that loop take a falling chunk. The end-of-stream buffer, flagged with BUFFER_FLAG_END_OF_STREAM, goes into the next buffer. If the recorder is stopped while paused and the pause fade-out already went in, the track already ends in silence, so tail is false and the end of stream is queued at once, as today. The tail read blocks for at most about one chunk, well inside the one second deadline. The existing comment about queuing end of stream only once stays true, and I extend it to mention the tail. The two second join in stop() still covers this.

I rejected keeping the direct read into the input buffer and only scaling the first and last samples of the buffer in place. That would still need an order-aware view of a codec-owned buffer, and it would spread the ramp logic over three call sites. I also rejected muting whole chunks around the pause instead of ramping. Muting moves the step rather than removing it: full level to zero is still a step.

Callers see no API change. The constructor, start() and stop() keep their signatures, and the Var.Ar assignment still compiles. The track changes audibly: the first 23 ms ramps up, each pause adds about 23 ms of fading sound, and the end gains one fading chunk. The class comment and the moved comments are updated to say so. The new imports are ByteOrder and ShortBuffer, both from java.nio beside ByteBuffer.

A test should pin down the ramp itself on a known buffer. A constant 20000 input through a fade-in should give 0 at index 0, 10000 at index 512 and 19980 at index 1023. Through a fade-out it should give 19980 at index 0 and 0 at the last index. Negative input should mirror these values. A test around encode should check three things. Toggling Var.recpause queues exactly one fading chunk before the microphone is discarded. The first chunk after resume and the first chunk overall are faded in. A stop while running queues one fading chunk before the end-of-stream buffer, and a stop while silent does not.

@@ -9,18 +9,27 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import ixrelia.CartoonCamera.Var;
 
 /***
- * Microphone to AAC on its own thread; the paused spans are left out of the track
+ * Microphone to AAC on its own thread; the paused spans are left out of the track, and the sound
+ * fades out before each cut and in after it, and at the start and end, so the joins do not click
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
     private static final int RATE = 44100;
     private static final int CHUNK = 2048;   // bytes per input buffer: 1024 mono 16 bit samples
+    // volume ramps over one chunk, about 23 ms at this rate
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
     private final MuxerWrapper muxer;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    // one chunk of samples on its way from the microphone to the codec, so its volume can be ramped
+    private final byte[] pcm = new byte[CHUNK];
     private volatile boolean running;
     private Thread thread;
     /**
@@ -92,34 +101,55 @@
 
     private void encode(AudioRecord mic, MediaCodec codec) {
         byte[] skip = new byte[CHUNK];
+        // The first sound fades in, and so does the first chunk after each pause.
+        int fade = FADE_IN;
+        // True once the fade-out before a pause has gone to the codec.
+        boolean silent = false;
         while (running) {
             // While paused, the microphone is still read so no backlog builds up and resumed sound
             // is current. A failed read sleeps 10 ms rather than spinning.
             if (Var.recpause) {
+                if (!silent) {
+                    // The first chunk read after pausing still goes to the codec, falling to
+                    // silence, so the cut does not click.
+                    int i = codec.dequeueInputBuffer(10000);
+                    if (i >= 0) {
+                        feed(mic, codec, i, FADE_OUT);
+                        silent = true;
+                    }
+                    drain(codec, 0);
+                    continue;
+                }
                 // paused: the microphone is read and thrown away
                 if (mic.read(skip, 0, CHUNK) <= 0)
                     sleep();
                 continue;
             }
+            if (silent) {
+                // resumed: the next sound rises from silence
+                silent = false;
+                fade = FADE_IN;
+            }
             int i = codec.dequeueInputBuffer(10000);
-            if (i >= 0) {
-                ByteBuffer in = codec.getInputBuffer(i);
-                // At most one chunk, never more than the input buffer holds. An error result
-                // becomes an empty buffer.
-                int n = Math.max(0, mic.read(in, Math.min(CHUNK, in.capacity())));
-                // time of the first sample read: now less the length of the chunk
-                codec.queueInputBuffer(i, 0, n, time(n * 500000L / RATE), 0);
-            }
+            // The fade-in is used up only by a chunk that held sound.
+            if (i >= 0 && feed(mic, codec, i, fade) > 0)
+                fade = FADE_NONE;
             drain(codec, 0);
         }
         // end of stream, waited for at most ~1 s
         long deadline = System.currentTimeMillis() + 1000;
-        // End of stream is queued only once. After that, each drain waits up to 10 ms for the last
-        // output.
+        // Unless a pause already faded it out, one more chunk goes in first, falling to silence,
+        // so the track does not end on a click.
+        boolean tail = !silent;
+        // End of stream is queued only once, after the tail. After that, each drain waits up to
+        // 10 ms for the last output.
         boolean queued = false;
         while (System.currentTimeMillis() < deadline) {
             int i = queued ? -1 : codec.dequeueInputBuffer(10000);
-            if (i >= 0) {
+            if (i >= 0 && tail) {
+                feed(mic, codec, i, FADE_OUT);
+                tail = false;
+            } else if (i >= 0) {
                 codec.queueInputBuffer(i, 0, 0, time(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 queued = true;
             }
@@ -136,6 +166,32 @@
         // the pause offset steps back.
         lastTime = Math.max((System.nanoTime() - Var.deltatime1) / 1000 - backUs, lastTime + 1);
         return lastTime;
+    }
+
+    // Fills codec input buffer i with at most one chunk from the microphone, never more than the
+    // buffer holds, its volume ramped by fade, and queues it. An error result becomes an empty
+    // buffer. Returns the number of bytes queued.
+    private int feed(AudioRecord mic, MediaCodec codec, int i, int fade) {
+        ByteBuffer in = codec.getInputBuffer(i);
+        int n = Math.max(0, mic.read(pcm, 0, Math.min(CHUNK, in.capacity())));
+        ramp(n, fade);
+        in.put(pcm, 0, n);
+        // time of the first sample read: now less the length of the chunk
+        codec.queueInputBuffer(i, 0, n, time(n * 500000L / RATE), 0);
+        return n;
+    }
+
+    // scales the first n bytes of pcm, 16 bit samples in native order, along a straight line: from
+    // silence towards full volume for FADE_IN, from near full volume down to silence for FADE_OUT
+    private void ramp(int n, int fade) {
+        if (fade == FADE_NONE)
+            return;
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, n).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int k = 0; k < count; k++) {
+            int step = fade == FADE_IN ? k : count - 1 - k;
+            samples.put(k, (short) (samples.get(k) * step / count));
+        }
     }
 
     // moves the encoded frames to the muxer; true at the end of the stream
